A radio update result either carries scan metrics or carries none, and nothing connects it to the results before it. When an update arrives without metrics, any consumer that wants the most recent metrics has to keep the previous result itself and build the pairing by hand. Even then, the resulting value looks exactly like one whose metrics came from this very update.

The result should be able to fall back to an earlier result's metrics when it has none of its own. It should also record that those metrics were carried over rather than freshly produced, so stale metrics are never mistaken for fresh ones.

Because this record becomes part of the value, equality, hashing and the string form must reflect it. The string form gains a `radioScanMetricsCarriedOver=` entry, and hash values change for every result.

Today the class holds exactly two things: a non-null `UpdateState` and a nullable `RadioScanMetricsCalculator`. The only way to get a result without metrics is to pass null, either directly or through the default-argument constructor with bit 2 of the mask set. Once built, a result knows nothing about where its metrics came from. If a caller copies metrics forward from an earlier update, the new result is indistinguishable from one whose metrics were just computed. So `equals` would treat a stale pairing and a fresh pairing of the same calculator as the same value.

The need is therefore twofold. A result without metrics should be able to borrow the metrics of an earlier result. The fact that it borrowed them should be part of the value. I am keeping this inside the class because the class is where the meaning of "optional metrics" lives. Pushing it onto each consumer would mean every one of them repeats the null check and loses the provenance.

One alternative is to let callers pass a flag through the public constructor. That would widen the public signature and let anyone claim metrics are carried over when they are not. Instead I keep the two-argument constructor as the public entry point, which always records fresh metrics. A private three-argument constructor does the actual field assignment. A single instance method takes the previous result and is the only path that produces a carried-over value.

That method returns `this` unchanged in three cases:
- the result already has its own metrics;
- the previous result is null;
- the previous result has no metrics either.

Otherwise it builds a new result with the same update state, the previous metrics, and the flag set. Carrying over from a result that was itself carried over keeps the flag true, which is correct because the metrics are still not fresh.

The default-argument constructor chains into the public two-argument one, so it keeps its documented behaviour and yields a fresh, metrics-less result with the flag false. The `Intrinsics.checkNotNullParameter` guard on the state moves into the private constructor, so every path still rejects a null state. The new flag is a primitive boolean, so it needs no null handling anywhere.

The value methods must follow, otherwise equal-looking results would hash or compare inconsistently. `equals` additionally compares the flag. `hashCode` folds the flag in as one more `* 31 + (flag ? 1 : 0)` step, and its comment is rewritten to describe the new formula. `toString` gains a third entry. The class comment, which promises value semantics over both fields, is updated to say three fields and to mention the carry-over.

Take a state hashing to 5 and a calculator hashing to 7:
- Fresh result: today `hashCode` gives 5 * 31 + 7 = 162. With the new formula it gives 162 * 31 + 0 = 5022.
- Carried-over result with the same two objects: 5023. It is also not equal to the fresh one.
- A result with no metrics: today 155, afterwards 4805.
- `toString` for a fresh result now ends with `radioScanMetricsCarriedOver=false)` instead of closing after the calculator.

Tests should pin down several things:
- Carrying over into a result that already has metrics returns the same instance.
- Carrying over from null, or from a result without metrics, also returns the same instance.
- A real carry-over keeps the current update state, takes the earlier calculator and reports the flag as true.
- A fresh and a carried-over result with identical state and calculator are unequal and hash differently.
- The mask-2 constructor still yields null metrics with the flag false.
- The new string form matches exactly.

Any stored expectations of the old hash values or the old string form will probably need updating. Nothing should depend on them as a format.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of an UpdateState and an optional RadioScanMetricsCalculator, with value-based
- * equals, hashCode and toString over both fields.
+ * Immutable pair of an UpdateState and an optional RadioScanMetricsCalculator, plus a flag telling
+ * whether the metrics were carried over from an earlier result instead of produced by this update,
+ * with value-based equals, hashCode and toString over all three fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,11 +10,17 @@
 public final class RadioUpdateResult {
     private final UpdateState radioUpdateState;
     private final RadioScanMetricsCalculator radioScanMetricsComputer;
+    private final boolean radioScanMetricsCarriedOver;
 
     public RadioUpdateResult(UpdateState radioUpdateState, RadioScanMetricsCalculator radioScanMetricsComputer) {
+        this(radioUpdateState, radioScanMetricsComputer, false);
+    }
+
+    private RadioUpdateResult(UpdateState radioUpdateState, RadioScanMetricsCalculator radioScanMetricsComputer, boolean radioScanMetricsCarriedOver) {
         Intrinsics.checkNotNullParameter(radioUpdateState, "radioUpdateState");
         this.radioUpdateState = radioUpdateState;
         this.radioScanMetricsComputer = radioScanMetricsComputer;
+        this.radioScanMetricsCarriedOver = radioScanMetricsCarriedOver;
     }
 
     /**
@@ -32,6 +39,22 @@
         return this.radioScanMetricsComputer;
     }
 
+    public final boolean isRadioScanMetricsCarriedOver() {
+        return this.radioScanMetricsCarriedOver;
+    }
+
+    /**
+     * Returns a result for the same update state that falls back to the metrics of previous when
+     * this result has none of its own; such a result reports its metrics as carried over. When this
+     * result already has metrics, or previous is null or has no metrics, this result is returned.
+     */
+    public final RadioUpdateResult withMetricsCarriedOverFrom(RadioUpdateResult previous) {
+        if (this.radioScanMetricsComputer != null || previous == null || previous.radioScanMetricsComputer == null) {
+            return this;
+        }
+        return new RadioUpdateResult(this.radioUpdateState, previous.radioScanMetricsComputer, true);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,20 +63,21 @@
             return false;
         }
         RadioUpdateResult radioUpdateResult = (RadioUpdateResult) obj;
-        // Two results are equal when both fields are equal; two null metrics count as equal.
-        return Intrinsics.areEqual(this.radioUpdateState, radioUpdateResult.radioUpdateState) && Intrinsics.areEqual(this.radioScanMetricsComputer, radioUpdateResult.radioScanMetricsComputer);
+        // Two results are equal when all three fields are equal; two null metrics count as equal.
+        return Intrinsics.areEqual(this.radioUpdateState, radioUpdateResult.radioUpdateState) && Intrinsics.areEqual(this.radioScanMetricsComputer, radioUpdateResult.radioScanMetricsComputer) && this.radioScanMetricsCarriedOver == radioUpdateResult.radioScanMetricsCarriedOver;
     }
 
     public int hashCode() {
         UpdateState radioUpdateState = this.radioUpdateState;
-        // Combines the fields as stateHash * 31 + metricsHash, with 0 for a null metrics value,
-        // which keeps it consistent with equals.
+        // Combines the fields as (stateHash * 31 + metricsHash) * 31 + carriedOverHash, with 0 for a
+        // null metrics value and 1 or 0 for the carried-over flag, which keeps it consistent with equals.
         int hashCode = (radioUpdateState != null ? radioUpdateState.hashCode() : 0) * 31;
         RadioScanMetricsCalculator radioScanMetricsComputer = this.radioScanMetricsComputer;
-        return hashCode + (radioScanMetricsComputer != null ? radioScanMetricsComputer.hashCode() : 0);
+        hashCode = (hashCode + (radioScanMetricsComputer != null ? radioScanMetricsComputer.hashCode() : 0)) * 31;
+        return hashCode + (this.radioScanMetricsCarriedOver ? 1 : 0);
     }
 
     public String toString() {
-        return "RadioUpdateResult(radioUpdateState=" + this.radioUpdateState + ", radioScanMetricsComputer=" + this.radioScanMetricsComputer + ")";
+        return "RadioUpdateResult(radioUpdateState=" + this.radioUpdateState + ", radioScanMetricsComputer=" + this.radioScanMetricsComputer + ", radioScanMetricsCarriedOver=" + this.radioScanMetricsCarriedOver + ")";
     }
 }
